When several pipe faces lead into the same block, the pump path that throughput limits rely on is overwritten by whichever route queued that block most recently. In a looped pipe layout this can make two blocks point at each other. The walk back toward the network start then never reaches it and never runs out of parents, so the server tick hangs. It can also make a fill skip a pump it had been charged through before. Pump limits should follow one stable route per block, and resolving a path must always finish.

Hydropump limits hang off one idea. While the fluid network tick expands its frontier, the wrapped second List.add records which position each newly queued face was reached from. At fill time the code walks those parents from the fill target back toward the network start. Every HydropumpBlockEntity it meets caps the fill and is charged for it. The path map is keyed by BlockPos, and the field comment already admits that a position queued twice keeps only its latest parent, because trackPath uses a plain put.

The frontier queues faces, not blocks. So one block can plausibly be queued more than once, reached through a different neighbour each time. That happens naturally in pipe loops and junctions. Each re-queue overwrites the recorded parent, so the parent chain is not a fixed tree. It is whatever the most recent expansion wrote.

That has a sharp consequence. Take two adjacent pipe positions, Q and P, with S as the network start. Q is first queued from S, so Q's parent is S. P is then queued from Q, so P's parent is Q. Later in the expansion Q is queued again through another face, this time from P, and the plain put rewrites Q's parent to P. Now P points to Q and Q points to P.

A fill whose target is P starts the walk at P, moves to Q, then back to P, and so on. The loop ends only when a parent is missing or when the examined position equals start.getPos(). Neither happens, so powerTransfer spins forever inside the network tick. The only other way out is a pump that cannot transport, which would return 0, and that depends on the layout.

Even without a cycle, latest-wins makes the charged route unstable. Say a target was first reached through a branch with a pump on it, and later re-queued from a branch without one. From then on every fill to it skips that pump entirely, so its allowance stops constraining the fill and it is never notified. Which pumps limit a target should not depend on the order in which the frontier happened to revisit a block.

I want two things. The recorded route to a position should be settled the first time the position is reached and never rewritten. The walk should also be unable to revisit a position, whatever the map holds. Together these make pump limits follow one stable route per block and guarantee the walk finishes.

For the first part, trackPath switches from put to putIfAbsent. A parent is written only when the expansion reaches a face. At that point the face being expanded was itself queued earlier, or it is a root with no parent, so probably it already has its own settled entry. With first-wins, every recorded parent therefore belongs to a position discovered before its child. Following parents always moves strictly back in discovery order, which cannot loop. The same argument applies across ticks, since the map is not cleared at the tick head and keys are never rewritten.

That ordering argument leans on how the frontier feeds faces into the wrapped add, which is probably as described but lives outside these lines. So I do not want termination to rest on it alone. For the second part I move the walk into its own @Unique helper, createpropulsion$pumpsOnPath, which keeps a set of examined positions. The loop continues only while the current position is non-null and newly added to that set. Any repeated position ends the walk just as a missing parent would. The helper also keeps the existing rules: it still stops right after examining the start position, and it still blocks on a pump whose canTransport is false. Because a blocked path has to be told apart from an empty one, it returns null in that case, and powerTransfer turns null into the same early return of 0 without calling the real fill. This needs HashSet and Set imports.

I considered other ways to stop the walk. A fixed step cap would end it, but any number would be arbitrary and would silently drop pumps on long pipe runs. Keeping every parent a position was ever reached from and merging the pumps of all routes would describe loops more fully. But it changes what a fill is charged for, and it would need a policy for parallel pumps that the rest of the code does not have. Clearing parents at the tick head would break positions discovered in earlier ticks, which the frontier probably does not revisit.

One trade-off of first-wins is that a block keeps its first route until the paths are cleared. If the pipe layout changed without a reset, a stale parent could survive. The reset injection still clears the map, and the network is probably reset when its pipes change, so I leave that as it is. The start position can also gain a recorded parent if a neighbour queues it later. That never matters, because the walk stops there first.

Everything after the walk is untouched. The limit is still fluid.getAmount() lowered to previousFill plus each pump's available allowance. With the existing example, offered 1000, previousFill 50, allowance 300 and 100 reserved, the limit is still 250. Simulated fills still reserve only the part above previousFill on every pump, and real fills still notify each pump of the full filled amount. The order of the pumps list is unchanged, nearest to the target first. A path with no pumps still leaves the offered amount alone.

Concretely, for the P and Q layout with a pump at Q and a fill to P: today's lines never return. With the change, Q's parent stays S, and the walk examines P, then Q (collecting the pump), then S, and stops. The fill is capped by Q's allowance. If the map somehow held P to Q and Q to P, the examined set would still stop the walk after Q, with Q's pump collected.

A test should build a loop where a block is re-queued from a second neighbour and assert three things. The recorded parent is the first one. A fill to a block inside the loop returns and is limited by the pump on the original route. A pump with canTransport false on that route still yields 0. It is also worth checking directly that a hand-made two-position cycle in the map ends the walk, and that a target without any parent still examines only itself.

The header comment, the parents field comment and the walk comment in powerTransfer all describe the old behaviour. They need to say that the first route is kept and that the walk also stops at an already examined position. The comment about a blocked pump moves beside the null check that now carries that rule.

@@ -1,8 +1,9 @@
 /*
  * Adds hydropump throughput limits to Create's fluid network tick. While the tick expands the flow
- * frontier, trackPath records which position each newly queued face was reached from. When the
- * tick fills a target handler, powerTransfer walks that parent chain back toward the network start
- * and collects every HydropumpBlockEntity on the path. It then caps the fill by each pump's
+ * frontier, trackPath records which position each queued face was first reached from. When the
+ * tick fills a target handler, powerTransfer walks that parent chain back toward the network start,
+ * examining each position at most once, and collects every HydropumpBlockEntity on the path. It
+ * then caps the fill by each pump's
  * allowance, reserves simulated amounts per pump for the current tick and notifies pumps after a
  * real fill. The tick head clears the reservations, and reset clears the recorded paths.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.createmod.catnip.data.Pair;
 import net.createmod.catnip.math.BlockFace;
@@ -44,9 +47,10 @@
     Level world;
 
     /**
-     * Maps each queued position to the position it was discovered from. It is created lazily on
-     * the first tracked add, so it may be null until then. A position queued twice keeps only its
-     * latest parent.
+     * Maps each queued position to the position it was first discovered from. It is created lazily
+     * on the first tracked add, so it may be null until then. A position queued again through
+     * another face keeps its first parent, so later routes through a pipe loop cannot rewrite an
+     * already settled path or make two positions point at each other.
      */
     @Unique
     private Map<BlockPos, BlockPos> createpropulsion$parents;
@@ -91,7 +95,9 @@
             createpropulsion$parents = new HashMap<>();
         }
         BlockFace next = (BlockFace) value;
-        createpropulsion$parents.put(next.getPos(), blockFace.getPos());
+        // Only the first route to a position is recorded; the face being expanded was queued
+        // before this one, so following parents always leads back toward earlier discoveries.
+        createpropulsion$parents.putIfAbsent(next.getPos(), blockFace.getPos());
         return original.call(queued, value);
     }
 
@@ -108,22 +114,14 @@
     private int createpropulsion$powerTransfer(IFluidHandler handler, FluidStack fluid, IFluidHandler.FluidAction action, Operation<Integer> original,
                                                @Local Pair<BlockFace, FlowSource> target,
                                                @Local Map<IFluidHandler, Integer> accumulatedFill) {
-        List<HydropumpBlockEntity> pumps = new ArrayList<>();
-
         // The walk starts at the fill target and follows recorded parents. It stops when no parent
-        // is known, when the map is null, or once the network start position has been examined.
-        for (BlockPos pos = target.getFirst().getPos(); pos != null; pos = createpropulsion$parents == null ? null : createpropulsion$parents.get(pos)) {
-            if (world.getBlockEntity(pos) instanceof HydropumpBlockEntity pump) {
-                // A single pump on the path that cannot transport blocks the whole fill; 0 is
-                // returned without calling the real fill.
-                if (!pump.canTransport()) {
-                    return 0;
-                }
-                pumps.add(pump);
-            }
-            if (pos.equals(start.getPos())) {
-                break;
-            }
+        // is known, when the map is null, once the network start position has been examined, or
+        // when it reaches a position it has already examined.
+        List<HydropumpBlockEntity> pumps = createpropulsion$pumpsOnPath(target.getFirst().getPos());
+        // A single pump on the path that cannot transport blocks the whole fill; 0 is returned
+        // without calling the real fill.
+        if (pumps == null) {
+            return 0;
         }
 
         int finalLimit = fluid.getAmount();
@@ -160,4 +158,30 @@
 
         return filled;
     }
+
+    /**
+     * Walk the recorded parents from the fill target back toward the network start and collect the
+     * pumps on the way, nearest to the target first. Returns null when a pump on the path cannot
+     * transport. Every position is examined at most once, so a parent chain that leads back into
+     * itself ends the walk instead of repeating it.
+     */
+    @Unique
+    private List<HydropumpBlockEntity> createpropulsion$pumpsOnPath(BlockPos from) {
+        List<HydropumpBlockEntity> pumps = new ArrayList<>();
+        Set<BlockPos> examined = new HashSet<>();
+        BlockPos startPos = start.getPos();
+
+        for (BlockPos pos = from; pos != null && examined.add(pos); pos = createpropulsion$parents == null ? null : createpropulsion$parents.get(pos)) {
+            if (world.getBlockEntity(pos) instanceof HydropumpBlockEntity pump) {
+                if (!pump.canTransport()) {
+                    return null;
+                }
+                pumps.add(pump);
+            }
+            if (pos.equals(startPos)) {
+                break;
+            }
+        }
+        return pumps;
+    }
 }
